In the actions row, the two presenters look different. Single-label actions get the custom button font and a rounded, themed highlight when focused. Their background turns transparent again when focus leaves. Actions that carry a second label use the two-line layout, and that layout gets none of this. It keeps the stock font and never changes its background on focus. On a TV remote, a two-line button therefore looks out of place next to its neighbours and is hard to spot as the focused one. Two-line actions should get the same font and the same focus highlight as one-line actions.

Today the selector picks the one-line presenter whenever label2 is empty and the two-line presenter otherwise. The one-line presenter's bind does two things beyond setting text, padding, width and the icon. It runs FontApplier.apply on the button, and it installs a focus listener on the holder's view. When focus arrives, that listener asks ThemeHelper.resolveColor for a colour and gives the button a rounded background from ViewFactory.createRoundedDrawable, sized with leanback's lb_action_button_corner_radius. When focus leaves, it sets the background to transparent.

The two-line presenter's bind only sets padding, places the compound drawable by layout direction and builds the text from the two labels. It never calls FontApplier and never touches the focus listener or the background. The class comment says the one-line presenter swaps backgrounds on focus, and the two-line presenter really does not.

Take an action with label1 "Record" and label2 "20:00". getPresenter returns the two-line presenter, and the button text becomes "Record\n20:00". The typeface is whatever the leanback layout inflated, and focusing the button leaves its background unchanged. A neighbouring action with only label1 "Play" goes to the one-line presenter. In expanded mode its text is "Play", FontApplier runs, focusing it gives the rounded themed background, and losing focus makes it transparent. After my change, the "Record" button keeps the text "Record\n20:00" but gets FontApplier applied. Focusing it gives the same rounded, themed background as "Play", and leaving it goes back to transparent.

The background code currently sits inline in the one-line lambda. Copying it into the two-line presenter would leave two versions of the same colour and radius lookup to drift apart. So I move it into one static method on the outer selector that takes the Button and the focus flag. I make it static because it reads nothing from the selector instance; it only needs the button's context. The one-line listener then calls it in place of its inline if/else, and the two-line listener calls it too. The colour attribute, the fallback colour resource, the corner radius dimension and the transparent colour all stay exactly as they are today.

I considered giving the two-line presenter a full copy of the one-line listener, collapsing included. I rejected that because the collapse logic depends on the singleLine flag and label1. The two-line layout is chosen only for a non-empty label2, and hiding two lines of text until focus is a different design question that nobody has asked for. The shared piece is the focus highlight, so only that is shared.

Within the one-line listener, the width and padding handling for single-line mode stays ahead of the background call. The requestLayout at the end stays too, so that branch behaves exactly as before. The only difference is that the background branch is now one method call, and the resolution and drawable creation happen inside the helper instead of the lambda.

In the two-line bind, FontApplier.apply goes after the text is set, which matches the expanded one-line branch. There the text is set first and the font applied straight after. The focus listener goes on vh.view, just as in the one-line presenter, and passes vh.button to the helper. vh and the button are not reassigned in the two-line bind, so the lambda can capture them as they are.

I do not add a requestLayout call to the two-line listener. The one-line presenter needs requestLayout because its single-line branch changes the LayoutParams width without calling setLayoutParams. The two-line listener changes only the background, and setting a background invalidates the view on its own.

The two-line unbind already returns a recycled holder to a blank state by clearing the compound drawables and zeroing the padding. Since bind now installs a focus listener, unbind should also remove it by setting a null listener. Otherwise a holder that is detached but still in the view tree could keep repainting on focus for an action it no longer shows. The comment over that unbind claims a blank state, so I extend it to name the listener as well.

The one-line unbind clears only the action reference, and I leave that alone. Its comment already says the focus listener remains until the next bind, and this change is not about that presenter's lifecycle.

There is one edge case I keep as it is. Neither presenter paints the background at bind time, so a freshly bound button shows whatever background the inflated layout gave it until its first focus change. That matches the one-line presenter today. Painting the two-line button at bind time would make the two presenters differ again in the unfocused, never-focused state, which defeats the point of the change.

The comments need updating. The file header says only the one-line presenter swaps backgrounds on focus; it should now say both presenters do. The two-line presenter's javadoc should say it uses the custom font and the shared focus highlight as well as both labels. The old inline comment about the rounded background moves onto the new helper, adjusted to mention its two callers.

Callers construct the selector with a boolean and cast holders to ActionViewHolder. The constructor, the singleLine field, ActionViewHolder and the presenter fields are untouched, so both detail fragments compile and behave as before for one-line actions. The only difference they can observe is how two-line buttons look: the custom font, the highlight on focus, and a transparent background after focus leaves. A two-line holder also no longer reacts to focus once it is unbound.

A test should bind an action with both labels through the selector's presenter. It should then check that the focus listener is set and that a focus change to true gives the button a non-null background that is not a plain transparent colour. A change back to false should give a transparent background. After unbind, the view's focus listener should be null. A second test should confirm that a one-line action, in both single-line and expanded mode, still gets the same text, width and background transitions as before.

@@ -4,8 +4,8 @@
  * bound action, the button found in the inflated leanback layout and the layout direction. The
  * one-line presenter also reads the outer class's singleLine flag. When that flag is set, a
  * labelled button is drawn at a fixed icon-sized width and shows its text only while focused.
- * Focus changes in that presenter also swap the button between a rounded, themed background and a
- * transparent one.
+ * Both presenters apply the custom button font, and focus changes in either presenter swap the
+ * button between a rounded, themed background and a transparent one.
  */
 package app.ui;
 
@@ -51,6 +51,30 @@
 
     public static boolean isSingleLine(ActionPresenterSelector actionPresenter) {
         return actionPresenter.singleLine;
+    }
+
+    /**
+     * Paints the button for its focus state. A focused button gets a rounded background using
+     * leanback's action corner radius, in a colour that ThemeHelper resolves from the
+     * selected-background attribute and the brand colour resource; an unfocused button becomes
+     * transparent. The focus listeners of both presenters call it, so one-line and two-line
+     * actions are highlighted the same way.
+     */
+    public static void applyFocusBackground(Button button, boolean hasFocus) {
+        if (hasFocus) {
+            int colorToUse = ThemeHelper.resolveColor(button.getContext(),
+                    team.halvatv.android.stb.atvcenter.daily.R.attr.colorCardChannelShortDetailsSelectedBackground,
+                    team.halvatv.android.stb.atvcenter.daily.R.color.base_brand_selected);
+
+            button.setBackground(
+                    ViewFactory.createRoundedDrawable(colorToUse,
+                            button.getContext().getResources().getDimensionPixelOffset(
+                                    androidx.leanback.R.dimen.lb_action_button_corner_radius)));
+        }
+        else {
+            button.setBackgroundColor(
+                    ContextCompat.getColor(button.getContext(), android.R.color.transparent));
+        }
     }
 
     @Override
@@ -197,24 +221,9 @@
                     }
                 }
 
-                // A focused button gets a rounded background using leanback's action corner
-                // radius, in a colour that ThemeHelper resolves from the selected-background
-                // attribute and the brand colour resource; an unfocused button becomes
-                // transparent.
-                if (hasFocus) {
-                    int colorToUse = ThemeHelper.resolveColor(vh.button.getContext(),
-                            team.halvatv.android.stb.atvcenter.daily.R.attr.colorCardChannelShortDetailsSelectedBackground,
-                            team.halvatv.android.stb.atvcenter.daily.R.color.base_brand_selected);
-
-                    vh.button.setBackground(
-                            ViewFactory.createRoundedDrawable(colorToUse,
-                                    vh.button.getContext().getResources().getDimensionPixelOffset(
-                                            androidx.leanback.R.dimen.lb_action_button_corner_radius)));
-                }
-                else {
-                    vh.button.setBackgroundColor(
-                            ContextCompat.getColor(vh.button.getContext(), android.R.color.transparent));
-                }
+                // The shared focus highlight: rounded themed background when focused,
+                // transparent otherwise.
+                applyFocusBackground(vh.button, hasFocus);
 
                 vh.button.requestLayout();
             }));
@@ -232,7 +241,9 @@
 
     /**
      * Used for actions with a non-empty label2. It shows both labels on one button, split by a
-     * newline, with the same icon and padding rules as the expanded one-line layout.
+     * newline, with the same icon and padding rules as the expanded one-line layout. The button
+     * also gets the custom font and the same focus highlight as the one-line presenter, but it is
+     * never collapsed by the singleLine flag.
      */
     public class TwoLinePresenter extends Presenter {
 
@@ -280,15 +291,24 @@
             } else {
                 vh.button.setText(label1 + "\n" + label2);
             }
+            FontApplier.apply(vh.button);
+
+            // Each bind sets a new listener; on focus changes it only swaps the background, since
+            // the two-line layout keeps its text and width regardless of focus.
+            vh.view.setOnFocusChangeListener(((v, hasFocus) -> {
+                applyFocusBackground(vh.button, hasFocus);
+            }));
         }
 
         @Override
         public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
             ActionViewHolder vh = (ActionViewHolder) viewHolder;
-            // Unlike the one-line presenter, unbind also removes the icon and zeroes the padding,
-            // so a recycled holder starts from a blank state.
+            // Unlike the one-line presenter, unbind also removes the icon, zeroes the padding and
+            // drops the focus listener, so a recycled holder starts from a blank state and no
+            // longer repaints its background on focus.
             vh.button.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             vh.view.setPadding(0, 0, 0, 0);
+            vh.view.setOnFocusChangeListener(null);
             vh.action = null;
         }
     }
